The support report names the installed version only by its version name. Two builds often share a name, for example a hotfix or an internal rebuild, so support cannot tell exactly which build a user runs. The report should also state the app's version code, with a clear placeholder when the package cannot be found, just as the version name already has.

The report starts with the app label, then "app version:" filled by getAppVersionName, then package name, country and language. getAppVersionName asks the package manager for the PackageInfo of the app's own package and returns only versionName. If NameNotFoundException is thrown it returns the fixed text "unknown version name". The build number never appears in the text. That is the gap: versionName is free text that developers often leave unchanged between builds, while versionCode is the value the platform uses to tell installs apart. Support mail built from this report therefore cannot tell two builds with the same name apart.

I add a line "app version code:" directly after "app version:" so both version facts sit together in the app block, above the blank separator line. It is filled by a new private helper that mirrors getAppVersionName. It makes the same getPackageInfo call with flags 0, returns String.valueOf(versionCode), and returns "unknown version code" in the NameNotFoundException case. I considered merging both lookups into one method that returns the PackageInfo or null, so the package manager is queried once. That would reshape getAppVersionName, though, and this report is built rarely, for a support mail. A second small helper in the same style keeps the existing name path exactly as it is.

I read the int field versionCode rather than getLongVersionCode, because the latter only exists from API 28 and I cannot assume the compile SDK. The field is deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation"). The edge case is that on API 28 and later a version code with a non-zero major part loses that part through the int field. Apps that never set versionCodeMajor see the full value. Everything else in the report keeps its order and text. The only visible difference is the one extra line, plus its placeholder when the package lookup fails. The header comment lists the report's fields and the unknown-package fallback, so I update it to mention the version code and its placeholder.

As an example, take an app installed with versionName "2.3" and versionCode 41. The report now reads "app version: 2.3" followed directly by "package name: ...". After the change it reads "app version: 2.3", then "app version code: 41", then the package name. If the package manager throws NameNotFoundException, the two lines read "app version: unknown version name" and "app version code: unknown version code".

A test should check that the line appears right after the version-name line with the value from PackageInfo. It should also check the placeholder when getPackageInfo throws, and that the lines from "package name:" onward are unchanged, including the empty separator line. The support mailer concatenates the result into its mail body as it does today, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text report of app and device details, one "key: value" per line: app label,
- * version name, package, locale language and country, two device identifiers and several
- * android.os.Build fields. Language and country are lowercased with the default locale and cut to
- * at most two characters. The device ID falls back to a random UUID when none is read, and an
- * unknown package yields a placeholder version name.
+ * version name and version code, package, locale language and country, two device identifiers
+ * and several android.os.Build fields. Language and country are lowercased with the default locale
+ * and cut to at most two characters. The device ID falls back to a random UUID when none is read,
+ * and an unknown package yields placeholder texts for the version name and version code.
  */
 package com.belberio.android.sdk.support;
 
@@ -51,6 +51,7 @@
         // The empty line separates the app and locale fields from the device fields.
         return "app name: " + applicationInfo.loadLabel(context.getPackageManager()) + "\n" +
             "app version: " + getAppVersionName(context) + "\n" +
+            "app version code: " + getAppVersionCode(context) + "\n" +
             "package name: " + context.getPackageName() + "\n" +
             "country: " + countryCode + "\n" +
             "language: " + languageCode + "\n" +
@@ -79,4 +80,17 @@
             return "unknown version name";
         }
     }
+
+    /**
+     * Returns the installed versionCode for this package as text, or a fixed placeholder text if
+     * the package manager cannot find the package.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersionCode(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown version code";
+        }
+    }
 }
